The talent-pool response bean is meant to feed one mixed list of talent-pool rows and resume rows, but it only hands out the two raw lists. Every screen has to join them itself and must remember that either list may be null. It also has to know that row types are the bare numbers 1 and 2, and work out which id names an entry. Removing an entry means searching both lists by hand. The response data should offer the joined list in adapter order, an entry count, lookup and removal by key, and named row types.

Today the bean is a plain holder. DataBean keeps ResumeCount, TalentList and ResumeList, and the two list getters hand back exactly what was stored. That can be null when the server leaves a list out. TalentResumeBean is a flat record whose getItemType returns 1 when PK_TPID is non-empty and 2 otherwise. Those two literals live only inside that method. Nothing names them, so any adapter that registers layouts per type has to repeat the bare numbers.

The screen that uses this bean shows how it is meant to be consumed. It checks that the bean and its Data are non-null, reads ResumeCount as a total, and then calls list.addAll on getTalentList() and then on getResumeList(). That puts talent-pool rows first and resume rows after them in one multi-type adapter. If either list is missing, addAll receives null and throws. The join order and the null handling are really facts about this response shape, not about that one screen. So the natural home for them is the bean that defines the shape.

I want DataBean to offer a joined view, getAllItems. It returns a new ArrayList holding TalentList's entries followed by ResumeList's entries, in stored order, and treats an unset list as empty. I build a fresh list rather than returning a live composite. The adapter takes ownership of what it is given and mutates it during paging. If that were a view over the stored lists, adapter inserts would leak back into the response object in confusing ways. The entries themselves are shared, which is what a click handler wants when it reads fields from the tapped item.

Next to it I add getItemCount, which sums the sizes of both lists with the same null-as-empty rule. ResumeCount is stored apart from the lists and need not match them. The existing comment says so plainly, and the screen uses it as a paging total. A count that always agrees with getAllItems is the number an adapter needs when it decides whether a page came back empty. I keep both and say in the DataBean comment how they differ, rather than changing what ResumeCount means.

For the row types I add TYPE_TALENT_POOL = 1 and TYPE_RESUME = 2 as public static final ints on TalentResumeBean, and make getItemType return them. The values stay exactly 1 and 2. Any adapter that already registered layouts under those numbers keeps working, and new code can write the names instead. I considered an enum, but MultiItemEntity's contract is an int, and the adapter library keys layouts by int. An enum would only add a conversion at every use.

Each entry is named by a different id depending on its type. A talent-pool row is identified by PK_TPID. A resume row has an empty or missing PK_TPID, so its meaningful id is PK_TPRID. I add getItemKey, which returns PK_TPID when the entry is a talent-pool row and PK_TPRID otherwise. I also add isTalentPool as a readable test built on getItemType, so the rule is written once. The key then follows the same TextUtils.isEmpty decision that picks the row type. An entry with PK_TPID of "" is a resume row and its key is PK_TPRID, not the empty PK_TPID.

With a key in place, DataBean gets findItem(itemType, key). It walks getAllItems, which is TalentList then ResumeList, and returns the first non-null entry whose type and key both match. An empty or null key returns null at once. Matching on type as well as key matters because the two kinds of id come from different tables. Nothing in this class promises that a PK_TPID and a PK_TPRID can never collide as strings. Skipping null elements keeps a sparse list from a lenient parser from throwing.

Removal is the last piece. removeItem(item) tries TalentList first and then ResumeList, and reports whether either held it. TalentResumeBean does not override equals, so List.remove compares by reference. That is the right notion here: the adapter hands back the very object it was given from getAllItems, and that same object sits in one of the stored lists. A different entry with equal fields is not removed by accident. A null item, or a list that was never set, simply gives false.

removeItem deliberately leaves ResumeCount alone. The field is a server-reported total, and the class comment already says it is stored apart from the lists. Quietly decrementing it would make it neither the server's number nor a true count. A caller that wants the on-screen total to drop can adjust it itself, or read getItemCount instead. I note this in the method's comment.

Two examples make the behaviour concrete. Suppose TalentList holds one entry with PK_TPID "p1" and ResumeList is null. Today the screen's second addAll receives null and throws. With the new method, getAllItems returns a one-element list and getItemCount returns 1. That entry's getItemType is 1, same as before, and equals TYPE_TALENT_POOL, and getItemKey returns "p1". Now suppose ResumeList holds one entry with PK_TPID "" and PK_TPRID "r7". getItemType is still 2, and getItemKey returns "r7". findItem(TYPE_RESUME, "r7") returns that entry, while findItem(TYPE_TALENT_POOL, "r7") returns null. Passing that entry to removeItem returns true and leaves ResumeList empty, with ResumeCount unchanged.

Nothing existing changes shape. getTalentList, getResumeList, getResumeCount and their setters keep their signatures and still return the stored references. So the screen's current addAll calls compile and behave as they do now, including throwing on a null list, until it chooses to switch to getAllItems. The new members are methods and static constants only. The JSON field set that the parser fills is untouched. Both classes are Serializable without a declared serialVersionUID, so the computed identity shifts with new methods. These beans are probably only passed in-process between screens, so that should not matter in practice.

I also need to keep the comments honest. The file header says nothing here fills or checks the lists. Once the joined view and the lookups exist, that is only true of the plain getters, so the header is reworded to say which calls treat an unset list as empty. The comment above getResumeList says each getter returns the stored list itself. I extend it to say that getAllItems returns a fresh list, while removeItem changes the stored lists in place. The comment on getItemType still describes the TextUtils.isEmpty rule, but now refers to the named constants. The import block gains java.util.ArrayList for the joined list.

A test should pin down several things. getAllItems orders talent entries before resume entries, never returns null, and is not the same object as either stored list. getItemCount equals getAllItems().size() for every combination of null and non-null lists. getItemType still returns exactly 1 and 2. getItemKey follows PK_TPID versus PK_TPRID on the empty-string edge. findItem returns null when the key matches but the type does not. removeItem finds entries by identity, not by field equality, returns false for null, and never touches ResumeCount.

@@ -2,8 +2,10 @@
  * Holds a talent-pool list response in a wrapper. Its Data carries a resume count and two lists,
  * TalentList and ResumeList, and both lists hold the same entry type. Each entry is a flat record
  * that reports its own row type through getItemType. That lets entries from either list be mixed
- * in one multi-type adapter from the com.chad.library package. Nothing here fills or checks the
- * lists, so callers must allow for null when a list was never set.
+ * in one multi-type adapter from the com.chad.library package. Data can also hand out both lists
+ * joined in adapter order, find an entry by its key and drop an entry from the list that holds it.
+ * The plain list getters still return whatever was set, so callers of them must allow for null;
+ * the joined view, the count and the lookups treat a list that was never set as empty.
  */
 package cn.telveza.recruit.bean;
 
@@ -12,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTalentPoolListForAppBean2 extends BaseBean {
@@ -28,7 +31,8 @@
 
     /**
      * ResumeCount is an int that stays 0 when never set. It is stored apart from the lists, so it
-     * need not match the size of either one.
+     * need not match the size of either one, nor getItemCount, which counts the entries actually
+     * held in both lists.
      */
     public static class DataBean implements Serializable {
 
@@ -46,7 +50,8 @@
         /**
          * ResumeList and TalentList are separate references of the same element type, and setting
          * one leaves the other unchanged. Each getter returns the stored list itself, so changes
-         * made through it show in this object.
+         * made through it show in this object. getAllItems, by contrast, returns a fresh list,
+         * while removeItem changes the stored lists in place.
          */
         public List<TalentResumeBean> getResumeList() {
             return ResumeList;
@@ -63,6 +68,71 @@
 
         public void setTalentList(List<TalentResumeBean> TalentList) {
             this.TalentList = TalentList;
+        }
+
+        /**
+         * Returns a new list holding every entry of TalentList followed by every entry of
+         * ResumeList, each in its stored order. A list that was never set counts as empty, so the
+         * result is never null. Changes to the returned list do not reach this object, but the
+         * entries themselves are shared.
+         */
+        public List<TalentResumeBean> getAllItems() {
+            List<TalentResumeBean> items = new ArrayList<>();
+            if (TalentList != null) {
+                items.addAll(TalentList);
+            }
+            if (ResumeList != null) {
+                items.addAll(ResumeList);
+            }
+            return items;
+        }
+
+        /**
+         * Returns the number of entries held in both lists, counting a list that was never set as
+         * empty. Unlike ResumeCount, this always matches the size of getAllItems.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (TalentList != null) {
+                count += TalentList.size();
+            }
+            if (ResumeList != null) {
+                count += ResumeList.size();
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first entry, searching TalentList and then ResumeList, whose row type is
+         * itemType and whose getItemKey equals key. Returns null when key is empty or no entry
+         * matches. Null entries in either list are skipped.
+         */
+        public TalentResumeBean findItem(int itemType, String key) {
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            for (TalentResumeBean item : getAllItems()) {
+                if (item != null && item.getItemType() == itemType
+                        && key.equals(item.getItemKey())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes item from TalentList or, failing that, from ResumeList, and reports whether it
+         * was found. Entries are matched by reference. ResumeCount is left as it is, since it is
+         * stored apart from the lists.
+         */
+        public boolean removeItem(TalentResumeBean item) {
+            if (item == null) {
+                return false;
+            }
+            if (TalentList != null && TalentList.remove(item)) {
+                return true;
+            }
+            return ResumeList != null && ResumeList.remove(item);
         }
 
     }
@@ -73,6 +143,12 @@
      * fields EducationName and SexName, and nothing here keeps each pair in step.
      */
     public static class TalentResumeBean implements MultiItemEntity, Serializable {
+
+        /** Row type of an entry that stands for a talent pool; such an entry has a PK_TPID. */
+        public static final int TYPE_TALENT_POOL = 1;
+
+        /** Row type of an entry that stands for a resume. */
+        public static final int TYPE_RESUME = 2;
 
         private int Age;
         private int Education;
@@ -130,13 +206,18 @@
             this.HopeWork = HopeWork;
         }
 
-        // 1 for a talent pool entry (has PK_TPID), 2 for a resume entry
+        // TYPE_TALENT_POOL (1) for a talent pool entry (has PK_TPID), TYPE_RESUME (2) for a resume
+        // entry
         @Override
         public int getItemType() {
             // TextUtils.isEmpty treats null and a zero-length string alike, so an entry whose
-            // PK_TPID was never set also gets type 2. For example, a PK_TPID of "" gives 2 and any
-            // non-empty value gives 1. PK_TPRID plays no part in the choice.
-            return !TextUtils.isEmpty(PK_TPID) ? 1 : 2;
+            // PK_TPID was never set also gets TYPE_RESUME. For example, a PK_TPID of "" gives 2 and
+            // any non-empty value gives 1. PK_TPRID plays no part in the choice.
+            return !TextUtils.isEmpty(PK_TPID) ? TYPE_TALENT_POOL : TYPE_RESUME;
+        }
+
+        public boolean isTalentPool() {
+            return getItemType() == TYPE_TALENT_POOL;
         }
 
         public String getName() {
@@ -163,6 +244,15 @@
             this.PK_TPRID = PK_TPRID;
         }
 
+        /**
+         * Returns the key that names this entry for its row type: PK_TPID for a talent pool entry
+         * and PK_TPRID for a resume entry. It follows the same rule as getItemType, so a PK_TPID
+         * of "" yields PK_TPRID, which may be null if it was never set.
+         */
+        public String getItemKey() {
+            return isTalentPool() ? PK_TPID : PK_TPRID;
+        }
+
         public int getSex() {
             return Sex;
         }
